The bookkeeping for visible rows in the tree table model is spread out. Looking up the node of a row and the row of a node each repeat their own range check, and the numbering that the second lookup relies on is written in yet another method. Please bring these rules together so that each is stated once and the two lookups cannot drift apart. Rows, their order and all public signatures stay as they are. One difference is wanted: a node whose index is negative should give -1, as the comment promises, where today the lookup throws.

The model flattens a tree into a list of nodes, and two facts have to agree for that to work: the position of a node in the list, and the number stored in `node.index`. At present `addRows` writes the number, `nodeToRow` reads it and checks it against the list, and `rowToNode` reads the list by position. They are three methods of the model that share one invariant, and nothing in the code says that they belong together.

The visible symptom is the repetition. `rowToNode` and `nodeToRow` both fetch the list into a local named `rows`, which shadows the field of the same name, and both then guard an access to it. The guards are not the same. `rowToNode` tests `row >= 0 && row < rows.size()`, while `nodeToRow` tests only `node.index < rows.size()`. So one lookup is safe for a negative number and the other is not, although the comment on `nodeToRow` promises -1 for any node that is not visible.

The smallest idea is to have `nodeToRow` call `rowToNode(node.index)` and compare the result. That is wrong in a quiet way. Java evaluates the argument before the call, and `rows()` builds the list inside the call when the field is null, renumbering the nodes as it goes. The lookup would then use the number from before the build. The present code avoids this because it calls `rows()` first and reads `node.index` only afterwards, and whatever I write has to keep that order.

Going through the public `rowToNode` has a second drawback, because it can be overridden. `WrapperTreeTableModel` already overrides `nodeToRow` and `isNodeVisibleRow` to pass them to its root model, so overriding lookups is normal in this family. I would rather not have one public lookup depend on another that a subclass may redirect.

I therefore put the list and its rules into a small private static class, `VisibleRows`. It owns the `ArrayList`, and it has `add` to number and append a node with its expanded descendants, `get` for the node of a row, `indexOf` for the row of a node, and `size` for the row count. The range check lives in `get` alone, and `indexOf` is a comparison on top of it. Both public lookups become one line on `rows()`. Because `rows()` is the receiver of the call, it is evaluated before `indexOf` reads `node.index`, so the order that matters is kept by the shape of the code.

Take a root A that is expanded with one child B, followed by a second root C. Building gives A the index 0, B the index 1 and C the index 2. Suppose A is then collapsed and `rows` is null when `nodeToRow(C)` is called. Today the list is rebuilt as A, C, C gets the index 1, and the answer is 1. With `rows().indexOf(C)` the same rebuild happens first and the answer is again 1. The shortcut through `rowToNode(node.index)` would have passed the old 2, found it out of range in a list of two, and answered -1 for a node that is on screen.

For B in the same state, the stored index is still 1, because a collapsed A does not visit its children. The entry at 1 is now C, the comparison fails, and the answer is -1 both now and afterwards. That is why the identity check must stay and a range check alone is not enough. For `rowToNode(5)` or `rowToNode(-1)` on this list the answer is null before and after.

The one result that changes is the negative index. With `node.index` at -1, `nodeToRow` today passes the bound check, since -1 is below any size, and `rows.get(-1)` throws. In the new form `get(-1)` returns null, which is not the node, so `indexOf` returns -1. The building code only ever assigns list sizes, so such a value could only come from elsewhere, perhaps from a node's initial state, which I still have to check. Either way -1 is what the comment describes. A null node still fails on reading its index, as it does now.

I keep the way `rows()` fills a local and assigns the field at the end. If `getRootCount` or `getRoot` throws halfway, the field stays null and the next call starts over, instead of leaving a partial list behind. The traversal is unchanged too: a node, then its children in order if it is expanded, with the child count read once per node.

A test should use a model with two roots, the first one expanded, and check that each row maps to its node and back. It should then collapse the first root, update the table, and ask for the row of the second root before anything else touches the rows, which pins down the order of building and reading. It should also check -1 for the hidden child, and null for a row below zero and for one equal to the row count.

@@ -31,21 +31,12 @@
   /**
    * The node of a row, or null for a row out of range.
    */
-  public TreeTableNode rowToNode(int row)
-  {
-    ArrayList<TreeTableNode> rows = rows();
-    return row >= 0 && row < rows.size() ? rows.get(row) : null;
-  }
+  public TreeTableNode rowToNode(int row) { return rows().get(row); }
 
   /**
    * The row of a node, or -1 while it is not visible.
    */
-  public int nodeToRow(TreeTableNode node)
-  {
-    ArrayList<TreeTableNode> rows = rows();
-    if (node.index < rows.size() && rows.get(node.index) == node) return node.index;
-    return -1;
-  }
+  public int nodeToRow(TreeTableNode node) { return rows().indexOf(node); }
 
   public boolean isNodeVisibleRow(TreeTableNode node) { return nodeToRow(node) >= 0; }
 
@@ -72,26 +63,56 @@
     throw new UnsupportedOperationException("tree table export");
   }
 
-  private ArrayList<TreeTableNode> rows()
+  private VisibleRows rows()
   {
     if (rows == null)
     {
-      ArrayList<TreeTableNode> list = new ArrayList<>();
+      VisibleRows list = new VisibleRows();
       int n = getRootCount();
-      for (int i=0; i<n; ++i) addRows(list, getRoot(i));
+      for (int i=0; i<n; ++i) list.add(getRoot(i));
       rows = list;
     }
     return rows;
   }
 
-  private void addRows(ArrayList<TreeTableNode> list, TreeTableNode node)
+  /**
+   * The visible nodes in row order.  The index of a node is only a
+   * hint: it may be left over from rows built earlier.
+   */
+  private static class VisibleRows
   {
-    node.index = list.size();
-    list.add(node);
-    if (!node.isExpanded()) return;
-    int n = node.getChildCount();
-    for (int i=0; i<n; ++i) addRows(list, node.getChild(i));
+    int size() { return nodes.size(); }
+
+    /**
+     * The node of a row, or null for a row out of range.
+     */
+    TreeTableNode get(int row)
+    {
+      return row >= 0 && row < nodes.size() ? nodes.get(row) : null;
+    }
+
+    /**
+     * The row of a node, or -1 if it is not among these rows.
+     */
+    int indexOf(TreeTableNode node)
+    {
+      return get(node.index) == node ? node.index : -1;
+    }
+
+    /**
+     * Add a node and, if it is expanded, the visible nodes below it.
+     */
+    void add(TreeTableNode node)
+    {
+      node.index = nodes.size();
+      nodes.add(node);
+      if (!node.isExpanded()) return;
+      int n = node.getChildCount();
+      for (int i=0; i<n; ++i) add(node.getChild(i));
+    }
+
+    private final ArrayList<TreeTableNode> nodes = new ArrayList<>();
   }
 
-  private ArrayList<TreeTableNode> rows;
+  private VisibleRows rows;
 }
